CheckListAdapter spells out several of its steps more than once. A checkbox toggle and a call to setChecked each write both records of checked state and call the listener in their own copy. The image part of a row tests for a directory in two separate branches, setting the category background and hiding the inner image in more than one of them. The two constructors also repeat their setup. A later fix can easily reach one copy and miss the other. Please have each step stated once. Rows, checked state, listener calls and observer updates must stay exactly as they are.

The adapter keeps checked state in two places, the item's own flag and mItemsChecked, and both have to be written together. At present that pairing is written out twice. onCheckedChanged does it with the position taken from the checkbox tag, and setChecked does it with the position it is given. Each copy then checks listener for null and calls it. The only real difference is that setChecked finishes with updateObservers.

Two copies of a pairing rule are a weak way to hold it. If someone adds a step to one of them, such as skipping a write, the other goes on working the old way, and the two records can then mean different things depending on whether the user or the code changed the row. So I want one private method, recordChecked, that writes both records and calls the listener, with both entry points going through it.

The tempting shortcut is to let onCheckedChanged call setChecked directly. I reject it because setChecked also calls updateObservers, which a toggle does not do today. A toggle would then trigger a refresh from inside the checkbox callback, and that is a change in behaviour, not a tidy-up. Keeping updateObservers in setChecked, after the shared step, preserves the present order: item flag, then list, then listener, then observers.

Another option is to drop mItemsChecked and read the item's flag everywhere. That would remove more code, but it is not neutral. AvailableForView copies isChecked(i) back onto its own list items, so the two records probably can differ for a while if an item is changed outside the adapter. I would have to check every caller before merging them, so I leave both records in place and only make sure they are written in one spot.

The row images are the larger piece. The present block first asks item.hasImage(), and inside each answer asks item.isDirectory() again. The category background, R.drawable.img_category_back, is therefore set in two branches, and the inner image is hidden in two branches as well. A reader has to combine four outcomes to find the simple rule underneath: a directory always gets the background, whether or not it has an image of its own.

Asking about the directory first makes that rule visible. In bindImages the directory branch sets the background once and then, if there is an image, draws it into innerImage. Other items use their own image in the outer view, then the default image if mDefaultImageResource is above 0, and otherwise hide the outer view. The visibility of innerImage becomes a single expression, since it shows only when the item has an image and is a directory.

Take a directory with its own image. Under the present lines the outer image becomes visible, the background is set, innerImage becomes visible and setImageToImageView gets innerImage. The new lines end in the same state, with the same target for the item's image. innerImage is still made visible before the image is handed to it, which I keep on purpose in case setImageToImageView depends on or changes visibility.

Now take a plain item with no image and a default of -1. Today the outer view is made visible, innerImage is hidden, the directory test fails, -1 > 0 is false and the outer view ends up GONE. The new lines make the same settings and reach the same final else. With a default of 0 the result is again GONE, because the comparison stays strictly above 0. With a positive default, that resource goes into the outer view, which stays visible.

Rows are reused, so both views must get a visibility on every bind. A row that last showed a plain item without any picture has its outer image GONE, and the next item may need it back. That is why bindImages begins by setting the outer image visible and always assigns innerImage one of the two values, before any branch. The call stays inside the existing item != null check, so a null item is still passed over as it is today.

The constructors repeat themselves on a smaller scale: both call super(context) and store mContext. Having the two-argument one start with this(context) states that setup once. The superclass constructor still runs once with the same context, and mItems and mImageCache are assigned afterwards as before. CategorySettingsView has a subclass of this adapter, and since the signatures and public methods do not change, it should need nothing.

One comment also has to follow the code. The note on mDefaultImageResource says that getBaseView uses only values above 0, and that comparison now lives in bindImages, so the comment should name the method where a reader will find it. The explanation of how directories draw their pictures moves too, and it can now cover the cases without an image, which the present comment leaves out.

A test should pin the image outcomes as a table: directory or not, with or without an image, and for the plain item without an image, a default above 0 and one of -1. Each case should check both visibilities and which view receives the picture, including on a reused row. For checked state, setChecked(2, true) should leave the item at index 2 and isChecked(2) both true, call the listener once and notify observers. A toggle on a checkbox tagged 2 should do the same without notifying them. With no listener set, both paths should still write the two records.

@@ -46,7 +46,7 @@
 	private ImageCache mImageCache;
 
 	/**
-	 * -1 means no default image; getBaseView uses only values above 0.
+	 * -1 means no default image; bindImages uses only values above 0.
 	 */
 	private int mDefaultImageResource = -1;
 	
@@ -56,8 +56,7 @@
 	}
 
 	public CheckListAdapter(Context context, List<CheckListItem> items) {
-		super(context);
-		this.mContext = context;
+		this(context);
 		this.mItems = items;
 		mImageCache = new ImageCache(context);
 		
@@ -76,20 +75,24 @@
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		// The tag is the Integer position written in getBaseView for this checkbox.
 		Integer position = (Integer) buttonView.getTag();
-		mItems.get(position).setChecked(isChecked);
-		mItemsChecked.set(position, Boolean.valueOf(isChecked));
-		if(listener != null){
-			listener.onCheckedChanged();
-		}
+		recordChecked(position, isChecked);
 	}
 	
 	public void setChecked(int position, boolean checked) {
+		recordChecked(position, checked);
+		updateObservers();
+	}
+	
+	/**
+	 * Writes both records of checked state and calls the listener. Observers are left to the
+	 * caller, because a toggle by the user does not notify them.
+	 */
+	private void recordChecked(int position, boolean checked) {
 		mItems.get(position).setChecked(checked);
 		mItemsChecked.set(position, Boolean.valueOf(checked));
 		if(listener != null){
 			listener.onCheckedChanged();
 		}
-		updateObservers();
 	}
 	
 	@Override
@@ -123,33 +126,7 @@
 		
 		CheckListItem item = mItems.get(position);
 		if (item != null) {
-			holder.image.setVisibility(View.VISIBLE);
-			if(item.hasImage()){
-				// Directories draw the category background in the outer image with the item's own
-				// image inside innerImage; other items draw their image straight into the outer
-				// image.
-				if(item.isDirectory()){
-					holder.image.setImageResource(R.drawable.img_category_back);
-					holder.innerImage.setVisibility(View.VISIBLE);
-					item.setImageToImageView(holder.innerImage, mImageCache);	
-				}
-				else {
-					holder.innerImage.setVisibility(View.GONE);
-					item.setImageToImageView(holder.image, mImageCache);	
-				}
-				
-			}else{
-				holder.innerImage.setVisibility(View.GONE);
-				if(item.isDirectory()){
-					holder.image.setImageResource(R.drawable.img_category_back);
-				}
-				else if(mDefaultImageResource > 0){
-					holder.image.setImageResource(mDefaultImageResource);
-				}
-				else{
-					holder.image.setVisibility(View.GONE);
-				}
-			}
+			bindImages(holder, item);
 			// A title id of NO_RESOURCE means the item carries a string title instead.
 			if (item.getTitleId() != ListItem.NO_RESOURCE) {
 				holder.titleView.setText(item.getTitleId());
@@ -168,6 +145,37 @@
 		return view;
 	}
 
+	/**
+	 * Directories always draw the category background in the outer image, with the item's own
+	 * image, if any, inside innerImage. Other items draw their image straight into the outer
+	 * image, fall back to the default image, or show no image at all.
+	 */
+	private void bindImages(ViewHolder holder, CheckListItem item) {
+		boolean hasImage = item.hasImage();
+		boolean isDirectory = item.isDirectory();
+		
+		// Both visibilities are set on every bind because a recycled row may have hidden either
+		// view.
+		holder.image.setVisibility(View.VISIBLE);
+		holder.innerImage.setVisibility(hasImage && isDirectory ? View.VISIBLE : View.GONE);
+		
+		if(isDirectory){
+			holder.image.setImageResource(R.drawable.img_category_back);
+			if(hasImage){
+				item.setImageToImageView(holder.innerImage, mImageCache);
+			}
+		}
+		else if(hasImage){
+			item.setImageToImageView(holder.image, mImageCache);
+		}
+		else if(mDefaultImageResource > 0){
+			holder.image.setImageResource(mDefaultImageResource);
+		}
+		else{
+			holder.image.setVisibility(View.GONE);
+		}
+	}
+
 	public void setDefaultImageResource(int defaultImageResource) {
 		mDefaultImageResource = defaultImageResource;
 	}
